The remote debug server is always started as plain `gdbserver` found on the remote search path, with no options of its own, and it gets a fixed two seconds to report that it is listening. A target that keeps gdbserver in a toolchain directory, needs a switch such as `--once`, or is simply slow cannot be debugged properly. Let callers say which gdbserver to run, which options to pass it and how long to wait for it to start. A relative location should count from the remote home directory. Callers that specify nothing must get today's command and timeout.

The launch step builds one command string and hands it to the remote connection. That string begins with the literal word gdbserver, followed by the port, the quoted program path and the program arguments. The caller decides the port, the path and the arguments, but has no say over the word at the front or over anything between it and the port. The remote shell therefore has to find the server by its bare name, and the server always runs with its own defaults.

The wait that follows is just as fixed. The call that looks for the listening message gets 2000 as its limit, and a result of -1 is turned straight into the failed-to-start error. On a slow board, or with a server on a slow file system, a perfectly good start that needs three seconds is reported as a failure. Nothing the caller sets today can change that number.

These are three sides of one need: describing how gdbserver itself is started, as opposed to how the application is started. I want one method that takes the location, the options and the start timeout together, in the manner of the existing parameter methods. Three separate setters would spread one decision over three calls for no gain.

I prefer not to widen setAppParameters. The target controller calls it with port, application, arguments, directory and environment, so a longer signature would break that call, and an overload with eight parameters would be easy to get wrong. A separate, optional method leaves the constructor and both existing setters exactly as they are, and the controller keeps compiling and keeps getting the defaults.

One workaround is to have callers extend PATH through the environment map. That is indirect: it also changes the environment the debugged program runs in, and it does nothing for the options or the timeout. Naming the executable directly affects only the server.

The location needs care because of where the shell stands. By the time the server is launched, the shell has already moved to the working directory, so a relative location such as tools/gdbserver would be looked up under that directory. The comment in getAbsolutePath says that relative directories resolve from home, as setWorkingDirectory does. I want the gdbserver location to follow the same rule, or one launch would mix two meanings of a relative path.

That means turning the directory part into an absolute path before the working directory is set. The steps already exist in getAbsolutePath: go home, change to the directory, read pwd with a 3000 ms timeout. That method, however, reports every failure as a failure to locate the application, which would send someone looking in the wrong place when the gdbserver directory is the one that is missing. So I move the three steps into a small method that does not translate errors. getAbsolutePath keeps its own message, and the new lookup reports a failure to start gdbserver with the original exception as cause.

The lookup leaves the shell in the gdbserver directory, so its place in run matters. I do it just before setWorkingDirectory is called, which then moves the shell to where the program should run. An absolute location, or a bare name without a slash, needs no remote command at all and skips the lookup. When the lookup does run, I check for cancellation straight after it, since it adds remote commands to the sequence.

Quoting follows what the launch already does for the program path. A location supplied by the caller goes inside double quotes, so a directory with a space in it survives the shell. The default name stays unquoted, which keeps the default command the same character for character. The price is that a tilde inside a supplied location is not expanded; since relative locations already start from home, tools/gdbserver says the same thing without it. The options string is placed as it is, like the program arguments, because a caller may well pass several words.

Take port 2345, program path ./app, arguments -v and no gdbserver settings. The present code sends gdbserver :2345 "./app" -v and waits up to 2000 ms. The new code takes the default name and an empty options part, so it sends the same text, and the timeout field still holds 2000. A null or empty location, null or empty options and a timeout of zero or less all lead back to these values, so a caller can set just one of the three.

Now take the same launch with location tools/gdbserver, options --once and a timeout of 10000, on a target whose home directory is /home/dev. Today there is no way to ask for this. With the change, the directory part tools resolves to /home/dev/tools, the rest of the location is appended, and the command becomes "/home/dev/tools/gdbserver" --once :2345 "./app" -v. The options stand before the port because gdbserver reads its own switches ahead of the connection argument. The wait for the listening message then runs for up to 10000 ms.

A wrong absolute location should not cost the whole timeout. The shell complains and its prompt returns, and the wait call also ends on the prompt, with a result equal to outputs.length, which the comment there takes to mean that the program already ended. A longer limit therefore mainly affects a server that really is slow or silent. The cost is on the cancellation side: the wait is a single call, so a cancel during it goes unnoticed until it returns, and a caller that asks for a long timeout accepts that. Splitting the wait into slices would need certainty that the connection keeps partly read output between calls, which I would have to check first, so I keep the one call and say so in the method's description.

The comments near the launch have to follow the behaviour. The example command should also show a case with a location and options, and the description of the -1 result can no longer name 2000 ms as the limit. The launch method also takes the prepared command as a parameter, so that the lookup stays in run, where the order relative to the working directory is easy to see.

A test with a stand-in connection should pin down the exact string given to startProcess: unchanged with no settings, and quoted with the options before the port when everything is set. It should check that a relative location triggers the home, directory and pwd steps before the working directory is set, and that an absolute path or bare name triggers none of them for the server. It should also check the limit passed to the wait, including the fallback for zero, and that a failing gdbserver directory gives the failed-to-start message and not the one about the application.

@@ -18,6 +18,18 @@
  */
 public class RSEGdbServerProcess extends AbstractTargetControlProcess
 {
+    /** Command used to start <code>gdbserver</code> when no location is given */
+    private static final String DEFAULT_GDBSERVER = "gdbserver";
+    /** Default time in ms to wait for <code>gdbserver</code> to report that it is listening */
+    private static final int DEFAULT_GDBSERVER_TIMEOUT = 2000;
+
+    /** Remote location of <code>gdbserver</code>, null or empty for the default command */
+    private String mGdbserverPath;
+    /** Options for <code>gdbserver</code> itself, null or empty for none */
+    private String mGdbserverOptions;
+    /** Time in ms to wait for <code>gdbserver</code> to report that it is listening */
+    private int mGdbserverTimeout = DEFAULT_GDBSERVER_TIMEOUT;
+
     /** Port number used by <code>gdbserver</code> */
     private int mPort;
     /** Path to application image */
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Set how <code>gdbserver</code> itself is started. Calling this method is optional; without
+     * it <code>gdbserver</code> is found on the remote search path and started without options.
+     *
+     * @param path         remote location of the gdbserver executable: a bare name is looked up on
+     *                     the search path, a relative path is resolved from the home directory;
+     *                     null or empty for the default
+     * @param options      options placed before the port, passed to the shell as they are;
+     *                     null or empty for none
+     * @param startTimeout time in ms to wait for gdbserver to start listening, zero or less for
+     *                     the default; a cancel is not seen during this wait
+     */
+    public void setGdbserverParameters(String path, String options, int startTimeout)
+    {
+        mGdbserverPath    = path;
+        mGdbserverOptions = options;
+        mGdbserverTimeout = (startTimeout > 0) ? startTimeout : DEFAULT_GDBSERVER_TIMEOUT;
+    }
+
+    /**
      * Set the files to download to the remote system before launching.
      */
     public void setDownloadFiles(String destinationDirectory, String commandFile,
@@ -167,6 +198,10 @@
                 extraLD    = "." + ":" + appDir;
             }
 
+            // This comes before the working directory is set, because looking up a relative
+            // gdbserver location moves the shell.
+            String gdbserverCommand = this.getGdbserverCommand();
+
             // Change to the working directory as specified by the user or implied by the app
             this.setWorkingDirectory(workPath);
             mon.worked(1);
@@ -192,7 +227,7 @@
             mon.worked(1);
             this.checkForCancel();
 
-            this.launchGdbserver(absAppPath);
+            this.launchGdbserver(gdbserverCommand, absAppPath);
             mon.worked(3);
             info.println(RSEGdbServerProcess_LS.RSE_GDB_SESSION_START);
             this.mMonitor.subTask(RSEGdbServerProcess_LS.RSE_GDB_SESSION_START);
@@ -287,18 +322,57 @@
     {
         try
         {
-            // Moving to the home directory first makes a relative dir resolve from home, as
-            // setWorkingDirectory does; the pwd output, read with a 3000 ms timeout, is taken as
-            // the absolute path.
-            mConn.chdirHomeQuiet();
-            mConn.chdirQuiet(dir);
-            return mConn.executeCommandToString("pwd", 3000);
+            return queryAbsolutePath(dir);
         } catch (TargetControllerException e)
         {
             // A failure in any step is reported as a failure to locate the application, with the
             // original as cause.
             throw new TargetControllerException(RSEGdbServerProcess_LS.LOCATE_APP_FAILED, e);
         }
+    }
+
+    /**
+     * Ask the remote shell for the absolute path of a directory. The shell is left in that
+     * directory, and errors are passed on as they are.
+     *
+     * @param dir directory path to resolve
+     */
+    private String queryAbsolutePath(String dir) throws TargetControllerException
+    {
+        // Moving to the home directory first makes a relative dir resolve from home, as
+        // setWorkingDirectory does; the pwd output, read with a 3000 ms timeout, is taken as
+        // the absolute path.
+        mConn.chdirHomeQuiet();
+        mConn.chdirQuiet(dir);
+        return mConn.executeCommandToString("pwd", 3000);
+    }
+
+    /**
+     * Return the command that starts <code>gdbserver</code>, ready for use in the remote shell.
+     * A relative location is made absolute, which changes the current remote directory.
+     */
+    private String getGdbserverCommand() throws TargetControllerException
+    {
+        if (mGdbserverPath == null || mGdbserverPath.equals(""))
+            return DEFAULT_GDBSERVER;
+
+        String command  = mGdbserverPath;
+        int    slashInd = command.lastIndexOf('/');
+        // Bare names and absolute paths do not depend on the current directory
+        if (slashInd > 0 && !command.startsWith("/"))
+        {
+            try
+            {
+                // The remainder keeps its leading slash, for example /gdbserver
+                command = queryAbsolutePath(command.substring(0, slashInd)) + command.substring(slashInd);
+            } catch (TargetControllerException e)
+            {
+                throw new TargetControllerException(RSEGdbServerProcess_LS.RSE_GDB_GDBSERVER_FAILED_TO_START, e);
+            }
+            this.checkForCancel();
+        }
+        // Quoted so spaces survive
+        return "\"" + command + "\"";
     }
 
     /**
@@ -352,21 +426,28 @@
      * Start <code>gdbserver</code> on the remote system with the given application and the
      * program arguments, and wait until it is listening.
      *
+     * @param command  command that starts gdbserver, already quoted where needed
      * @param filePath path to application file
      */
-    private void launchGdbserver(String filePath) throws TargetControllerException, IOException
-    {
-        // For example port 2345, path ./app and args -v give: gdbserver :2345 "./app" -v. The path
-        // is quoted so spaces survive; mArgs is appended as it is.
-        mConn.startProcess("gdbserver :" + mPort + " \"" + filePath + "\" " + mArgs);
+    private void launchGdbserver(String command, String filePath) throws TargetControllerException, IOException
+    {
+        String options = "";
+        if (mGdbserverOptions != null && !mGdbserverOptions.equals(""))
+            options = mGdbserverOptions + " ";
+
+        // For example port 2345, path ./app and args -v give: gdbserver :2345 "./app" -v. With
+        // location /opt/gdbserver and option --once: "/opt/gdbserver" --once :2345 "./app" -v.
+        // The path is quoted so spaces survive; the options and mArgs are used as they are.
+        mConn.startProcess(command + " " + options + ":" + mPort + " \"" + filePath + "\" " + mArgs);
 
         // gdbserver "Listening on" OR "Remote debugging" OR "Address already in use."
         // or the program has exited
         String []outputs = {"Listening on", "Remote debugging", "Address already in use."};
         int index;
-        // index is -1 if nothing matched within 2000 ms, 0 to 2 for the matching entry of outputs,
-        // and outputs.length when the prompt came back first, meaning the program already ended.
-        index = mConn.waitForOutputOrPrompt(outputs, 2000);
+        // index is -1 if nothing matched within the start timeout, 0 to 2 for the matching entry of
+        // outputs, and outputs.length when the prompt came back first, meaning the program already
+        // ended.
+        index = mConn.waitForOutputOrPrompt(outputs, mGdbserverTimeout);
         if (index == -1)
             throw new TargetControllerException(RSEGdbServerProcess_LS.RSE_GDB_GDBSERVER_FAILED_TO_START);
         if (index == 2)
